In getSportRecordList, the rule that sets isLoadMore sits in nested conditions inside the success branch, and the same response list is unwrapped again for each check. It is hard to see that one page 1 case leaves the flag alone. Make the paging rule readable in one place, with every result unchanged, so it can be checked and altered safely.

The success branch of getSportRecordList does two jobs: it posts the records, and it works out whether another page should be requested. The second job is spread over an if on request.page with another if inside it, and data!!.list is written out once for the post and once for each size check. The awkward part is the missing else under page 1. When the first page has records, nothing is assigned, so isLoadMore keeps its earlier value. That is a real outcome of the rule, yet only the comment above the branches states it.

I want the branch to read the list once into a local, post it, and then make a single assignment to isLoadMore. The rule itself moves into a private function, hasNextPage, which takes whether this is the first page and how many records arrived. For page 1 it returns isLoadMore && recordCount > 0, which spells out the kept value. For any other page it returns recordCount == 20. I pass the result of request.page == 1 instead of the page itself, because the rule needs nothing else from the request.

Page 1 with 0 records sets the flag to false today, and the new expression is also false whatever the flag was. Page 1 with 12 records assigns nothing today; the new code assigns isLoadMore && true, which is the value the flag already had, whether true or false. Page 3 with 20 records gives true and page 3 with 7 gives false, both before and after. The flag is a plain property, so writing back its current value has no side effect.

It is tempting to let a non-empty first page set the flag to true, since a list that once ran out stays at false when page 1 is loaded again. That would change what callers read from isLoadMore, so I leave it alone and say in the comment that the earlier value is kept. I also considered folding the success and error posts of the list call into one expression. The flag may only change on success, though, so the isSuccess branch is needed anyway and that would gain little. The post still comes before the flag update, and the error branch still does not touch the flag. A null data on a successful response still fails at the same !! before the records are posted.

Tests should pin the four cases above, with the page 1 case of 12 records run once from true and once from false, because that is the one a later simplification could easily break. A failed response should leave the flag as it was. SportHistoryTest already calls getSportRecordList with three requests, and those calls compile as before because the signature stays the same.

@@ -63,22 +63,28 @@
             _recordListData.postValue(Resource.loading(null))
             sportDataRepository.getSportRecordList(request).apply {
                 if (isSuccess) {
-                    _recordListData.postValue(Resource.success(data!!.list))
-                    // On page 1 the flag is cleared only when the list is empty; otherwise it
-                    // keeps its earlier value. On later pages it stays true only when exactly 20
-                    // records arrive, so page 3 with 20 items keeps paging and page 3 with 7 items
-                    // stops.
-                    if (request.page == 1) {
-                        if (data!!.list.isEmpty()) {
-                            isLoadMore = false
-                        }
-                    } else {
-                        isLoadMore = data!!.list.size == 20
-                    }
+                    val records = data!!.list
+                    _recordListData.postValue(Resource.success(records))
+                    isLoadMore = hasNextPage(request.page == 1, records.size)
                 } else {
                     _recordListData.postValue(Resource.error("", null))
                 }
             }
+        }
+    }
+
+    /**
+     * Works out the next value of isLoadMore from a successful list response.
+     *
+     * An empty first page clears the flag, and a first page with records keeps its earlier value.
+     * On later pages the flag is true only when exactly 20 records arrive, so page 3 with 20 items
+     * keeps paging and page 3 with 7 items stops.
+     */
+    private fun hasNextPage(isFirstPage: Boolean, recordCount: Int): Boolean {
+        return if (isFirstPage) {
+            isLoadMore && recordCount > 0
+        } else {
+            recordCount == 20
         }
     }
 
